Reading a caller's started intent in this launch test can give the wrong one. Robolectric keeps one started-activity queue for the whole test, so intents started by earlier screens are still waiting. The settings screen opened from the main screen, and the image picker opened from the photo screen, can receive an older intent and be wrongly reported as not started by their caller. Each read should return only what that caller just started.

The test opens common settings and the image picker from the intent their caller started. hubScreens clicks tv_setting on the kept main screen and takes shadowOf(main).getNextStartedActivity(). postScreens does the same with the photo screen. open then checks that the intent's component is the class being opened. If it is not, open notes "its caller did not start it". getNextStartedActivity does not look at the activity it is called on. It pops the oldest entry from Robolectric's instrumentation queue, and that queue is shared by every activity and the application for the whole test. Nothing in open or close ever empties it.

In hubScreens, the signed-in SplashActivity, GuidePageActivity and LoginActivity are each opened expecting them to finish. Such screens probably start MainActivity or another screen on their way out, so those intents are still queued. MainActivity's own setup and the three tab clicks may add more. When tv_setting is clicked, the queue might hold [MainActivity from Splash, MainActivity from Guide, …, CommonSettingActivity]. The read returns the first entry, whose class name is MainActivity, not CommonSettingActivity. So the line "CommonSettingActivity: its caller did not start it" is recorded even though the button worked. Once the leftovers are dropped, only the intent from the settings click remains, and the check passes or fails on what the button really did. The picker in postScreens has the same weakness, because eleven screens are opened before SelectPhotoActivity and any of them may have started something.

I drop the leftovers at two points. The first is close(). open calls close() before building each screen, so at that moment anything still queued belongs to screens that no longer matter. After close, the queue holds only what the new screen starts during setup and settle. That is exactly what the picker read needs, because SelectPhotoActivity starts the picker while it is being opened, and the intent is read before the next open calls close again. The second point is in hubScreens, just before the tv_setting click, so that whatever the tab clicks started cannot stand in front of the settings intent. I considered taking the last queued intent instead of the first. It would misattribute a tab's intent whenever the settings button starts nothing, so draining before the action is the more exact choice.

The drain is a small helper, forgetStarted. It pops through shadowOf(RuntimeEnvironment.getApplication()) until getNextStartedActivity returns null. It uses the application's shadow because close() may run when shown is already null. It runs after shown is cleared, so a teardown crash is still recorded under the closing screen's name. Popping never throws, so the clearing cannot itself add a fault. noFaults also calls close(), which merely empties the queue at the end of a test.

No check is loosened. A caller that starts nothing now gets null. open still records that as not started, and the fault is now a true one rather than noise from earlier screens.

@@ -105,6 +105,20 @@
         // Cleared even after a failed teardown, so the broken screen is not torn down a second
         // time.
         shown = null;
+        // Intents the closed screen (or any before it) started are dropped, so a caller opened
+        // next is read only for what it starts itself.
+        forgetStarted();
+    }
+
+    /**
+     * Empties the started-activity queue. Robolectric keeps one queue for the whole test, and
+     * getNextStartedActivity hands out its oldest entry whichever activity it is called on, so
+     * leftovers from earlier screens would stand in for a caller's own intent.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each round drops one leftover intent.
+        }
     }
 
     private void fault(Throwable t) {
@@ -163,6 +177,9 @@
                 main.findViewById(tab).performClick();
                 settle();
             }
+            // The tabs may start screens of their own; those are dropped so the next started
+            // intent is the one the settings button starts.
+            forgetStarted();
             main.findViewById(R.id.tv_setting).performClick();
             // The settings button's started intent is opened as it is, so a wrong target is
             // recorded as not started by its caller.
